The launch hand-off screen should lead to exactly one main screen, but the sign query can break that. If the query completes without an answer, the loading view goes away and nothing opens. If a second answer or an error follows an answer, a main screen is opened again and the deep-mix flag can flip. An answer also opens a screen when the user has already left.

Wanted: the first outcome decides, and no answer means the standard main screen. A result that arrives in the background waits for the user's return. Once the screen is closing, a result does nothing, including no config refresh.

The sign query reports through a listener with three callbacks, and each one acts on its own. onDeepMixChanged opens TccMainActivity or MainActivity, onCompleted only takes the loading view down, and onError takes it down and opens MainActivity. Nothing records that a main screen has already been picked, and nothing asks whether this screen is still in front of the user. The hand-off is therefore right only when the query gives one answer, once, while the user is watching.

The first gap is completion without an answer. onCompleted calls mNetResultView.onSuccess() and stops there. If no onDeepMixChanged came before it, the loading view disappears and the user is left on a transit screen with nothing to press. Whether PrefetchManager ever completes that way depends on code I still have to check, but a listener of this shape permits it, and the result is a dead end at launch.

The second gap is the opposite one, too many outcomes. Every onDeepMixChanged call routes, and onError routes whatever came before it. finish() does not stop this, because the query is cancelled only in onDestroy, which runs some time later. Anything delivered in between starts another main screen and writes the deep-mix flag again.

An input shows it best. Say the query delivers true and then fails. Under the present lines routerTccMainActivity runs first and the flag becomes true; then onError runs routerLstMainActivity, the flag becomes false, and a config refresh follows. The user gets MainActivity after having been given TccMainActivity, and the stored flag contradicts the answer. With the new lines the true is taken, the later failure only reaches mNetResultView.onSuccess(), and the flag stays true.

That sequence needs no odd server. The subscription is an Rx one, and there an exception thrown while a value is being handled is normally turned into an error signal. If refreshEvneLorConfig() threw after onDeepMixChanged(false), onError would probably follow at once, open MainActivity a second time and call the same refresh again. Keeping the first pick closes that loop as well.

The third gap concerns a user who has gone elsewhere. If they press Home while the query runs, this activity is stopped but not destroyed, so the subscription stays alive and the answer still starts a main screen. Older Android versions bring it up over whatever the user is doing. From Android 10 on the system may refuse a start from the background, yet the router still finishes this screen, so the user can come back to nothing and has to launch again.

I put all three callbacks through one method, pickScreen. It returns early when mTccPicked is already set or when isFinishing() is true; otherwise it stores the pick. onCompleted and onError both call pickScreen(false) after taking the loading view down. After a normal answer that call has no effect, and without an answer it becomes the fallback to MainActivity. Neither callback needs to know what came before it.

I considered cancelling the subscription as soon as an answer arrives. That does not hold up, because mSubscription is assigned from the return value of querySign, so an answer delivered synchronously would find the field still null. It would also do nothing for a completion without an answer. Remembering the pick works whatever the delivery order, and onDestroy can go on cancelling a pending query as it does now.

For the background case I keep a mStopped flag, set in onStop and cleared in onStart. pickScreen opens the screen only when the flag is false, and onStart opens a pick that has been waiting. I chose stop rather than pause because a paused activity can still be visible, for example in split screen, and holding the hand-off there would look like a hang.

The flag starts out false on purpose. A pick can be made inside onCreate when the answer is immediate, and that should open at once, as it does today. Had I tracked "started" instead, such a pick would wait for onStart for no benefit. In onStart the isFinishing() check keeps a pick that has already been opened from being opened twice, since each router finishes the activity.

The config refresh needs care. Today it runs after routing whenever the query leads to MainActivity, and not when TccMainActivity is chosen. I keep that order and that condition inside pickScreen, and I do not make the refresh wait for a held screen, because it opens nothing. Two things do change: a completion without an answer now refreshes, as the error path does, and a result that arrives while the screen is closing no longer refreshes. The fallback runs the refresh once at most.

A held pick also delays the deep-mix flag, because the routers write it when the screen actually opens. Until the user returns, the flag keeps its earlier value, which fits its meaning as a record of the main screen that was opened. If some other code reads it during that wait, that is worth checking. The pick lives in memory only, so if the system destroys the stopped activity, a new instance has no pick and goes through onCreate again. I accept that, since the fresh answer is then simply asked for anew.

The launch job that calls startMainActivity and startTccMainActivity directly, with false for the splash argument, is a separate path. It does not go through the sign listener, so the static starters keep their signatures and behaviour. The comments do need attention: the class comment says the listener picks the screen and names only "on error" as the fallback, and the one above the listener describes three independent callbacks. Both would mislead after this.

Tests should drive the listener with a fake query. True then error should open TccMainActivity only and leave the flag true; false then false should open MainActivity once with one refresh; completion alone should open MainActivity. An answer after onStop should start nothing until onStart and then start exactly one screen. An answer after finish() should start nothing, leave the flag alone and skip the refresh. An answer delivered during onCreate should still route immediately.

@@ -2,10 +2,11 @@
  * Launch hand-off screen that picks which main screen to open and then closes itself. After the
  * layout is set, a launch without privacy consent shows a consent dialog and waits; otherwise, or
  * once the user agrees, route() checks the login session. With a valid session the sign query runs
- * through PrefetchManager behind a loading view, and its listener picks TccMainActivity or
- * MainActivity; without a session, or on error, MainActivity opens. Each router records the
- * deep-mix flag on PrefetchManager and finishes this activity, and onDestroy cancels a pending
- * query.
+ * through PrefetchManager behind a loading view, and its first answer picks TccMainActivity or
+ * MainActivity; without a session, or when the query fails or ends without an answer, MainActivity
+ * opens. A pick made while this screen is stopped is kept and opened in onStart, and one made while
+ * it is finishing is ignored. Each router records the deep-mix flag on PrefetchManager and finishes
+ * this activity, and onDestroy cancels a pending query.
  */
 package com.alibaba.wireless.lstretailer.main.tcc;
 
@@ -43,6 +44,19 @@
     public Subscription mSubscription;
 
     public NetResultView mNetResultView;
+
+    /**
+     * The main screen picked from the sign query: TRUE for TccMainActivity, FALSE for MainActivity,
+     * null until there is a pick. Only the first pick counts; it is kept so that onStart can open
+     * it when it was made while this screen was stopped.
+     */
+    private Boolean mTccPicked;
+
+    /**
+     * True between onStop and the next onStart. It is still false during onCreate, so a pick made
+     * there opens at once.
+     */
+    private boolean mStopped;
 
     public static void start(Context context) {
         // Built with the application context so any caller works; a caller that is not an Activity
@@ -104,6 +118,17 @@
             return;
         }
         route();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A pick made while this screen was stopped has waited for the user to come back. When the
+        // screen is already finishing, its pick was opened before or the user has left.
+        if (mTccPicked != null && !isFinishing()) {
+            openPickedScreen();
+        }
     }
 
     /**
@@ -148,35 +173,62 @@
     private void querySign() {
         // 显示loading页面,加载成功之后关掉
         mNetResultView.onLoading();
-        // The listener drives routing: onDeepMixChanged picks the screen, onCompleted and onError
-        // take down the loading view, and onError also falls back to MainActivity.
+        // The listener drives routing through pickScreen, which takes the first call and ignores
+        // the rest: onDeepMixChanged brings the answer, while onCompleted and onError take down the
+        // loading view and fall back to MainActivity in case no answer came before them.
         mSubscription = PrefetchManager.getInstance().querySign(
                 new PrefetchListener() {
                     @Override
                     public void onDeepMixChanged(boolean isChanged) {
-                        if (isChanged) {
-                            routerTccMainActivity();
-                        } else {
-                            routerLstMainActivity();
-                            // The config refresh runs only on the MainActivity paths, here and in
-                            // onError, and not when TccMainActivity is chosen.
-                            EyasConfigManager.getInstance().refreshEvneLorConfig();
-                        }
+                        pickScreen(isChanged);
                     }
 
                     @Override
                     public void onCompleted() {
                         mNetResultView.onSuccess();
+                        pickScreen(false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         mNetResultView.onSuccess();
-                        routerLstMainActivity();
-                        EyasConfigManager.getInstance().refreshEvneLorConfig();
+                        pickScreen(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Takes the first pick of the sign query and ignores any later one, so the query opens one main
+     * screen and the deep-mix flag is written once. A pick that comes when this screen is already
+     * finishing is ignored too: the user has left, and no main screen should come up after that.
+     */
+    private void pickScreen(boolean isTcc) {
+        if (mTccPicked != null || isFinishing()) {
+            return;
+        }
+        mTccPicked = isTcc;
+        // Started from a stopped screen, the main screen would cover what the user is doing now, or
+        // the system would refuse it; onStart opens the pick instead.
+        if (!mStopped) {
+            openPickedScreen();
+        }
+        if (!isTcc) {
+            // The config refresh runs only when the query leads to MainActivity, and not when
+            // TccMainActivity is chosen. It does not wait for a held screen to open.
+            EyasConfigManager.getInstance().refreshEvneLorConfig();
+        }
+    }
+
+    /**
+     * Opens the screen stored in mTccPicked, which must be set by then.
+     */
+    private void openPickedScreen() {
+        if (mTccPicked) {
+            routerTccMainActivity();
+        } else {
+            routerLstMainActivity();
+        }
     }
 
     /**
@@ -193,6 +245,13 @@
         startTccMainActivity(this, true);
         PrefetchManager.getInstance().setDeepMixEnabled(true);
         finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The query goes on while the screen is stopped; pickScreen then only keeps its result.
+        mStopped = true;
     }
 
     @Override
